The login screen tests are hard to read because each step repeats the same view plumbing. Opening the screen, pressing a button, filling a field and reading a label are all written out in full wherever they occur, and the pair of steps that submits a verification code appears twice. The sequence a user goes through gets lost, and any change to how the tests drive the screen must be made in many places. Make the tests read as user steps, with each kind of interaction described once. Every check, input and wait must stay as it is.

Both tests drive LoginActivity directly through Robolectric and findViewById. The expression that builds the activity, Robolectric.buildActivity(LoginActivity::class.java).setup().get(), stands three times: at the start of each test, and again where the phone test opens a second screen to see the remembered number. Every button press is a findViewById<View> followed by performClick, and every input is a findViewById<EditText> followed by setText. None of this is wrong, but the type arguments and call chains take up more of each line than the id and the value, which are the parts that matter.

The clearest duplication is in the code submission. The phone test sets mLoginCodeEt and then clicks mLoginBtn, first with "9$code" and later with code. The two attempts are meant to differ only in the string submitted, yet a reader has to compare two pairs of lines to confirm that. If the screen later needed another step before the login button, both pairs would have to change together, and a missed one would make the refused attempt and the accepted attempt exercise different paths.

I want one small private helper for each kind of interaction: opening the screen, tapping a view, filling a field, reading a text, and submitting a code. The last is built from the fill and tap helpers, because it is exactly those two steps in that order. The existing toast helper already follows this pattern in the class: it gives a short name to a wait that would otherwise be spelled out, and it carries a brief doc comment. The new helpers sit beside it in the same style.

I considered moving the opened activity into a field set up before each test, since both tests begin by opening one. That does not fit the phone test, which needs a second, separately created activity after the first has finished in order to check the number offered next time. A function that returns a fresh LoginActivity on each call serves all three uses, and it leaves the moment of creation under the control of each test. That matters here because the second screen must be created after the sign-in, not before.

The helpers that act on a screen are extensions on LoginActivity, so a call still names the screen it acts on. This keeps login and next distinct in the phone test. One Kotlin rule needs care: a member with the same name and matching parameters would win over an extension. LoginActivity probably has no such members under the names tap, fill, textOf or submitCode, but that is worth a quick check when compiling.

Reading text needs one decision about types. The resend check reads getCodeBt as a TextView, while the final check reads mLoginTelEt as an EditText. EditText is a subclass of TextView, so one helper that looks up a TextView and converts its text to a String covers both and gives the same value. Filling keeps the EditText lookup, and its text parameter is a CharSequence, which is what setText takes, so the helper asks nothing narrower of the issued code than the present call does.

As an example, suppose the server issues the code "4821". Today the first attempt puts "94821" into mLoginCodeEt and clicks mLoginBtn, and the test then waits for the toast 验证码错误 and asserts that login is not finishing. With the helper, submitCode("9$code") puts the same "94821" into the same field and clicks the same button, and the same two checks follow. The second attempt submits "4821" in both forms. The number works the same way: "13800138000" is entered into mLoginTelEt, and the second screen must still show exactly that string.

Timing must not shift either. In the third-party test the toast is deliberately read without waiting, on the grounds that it is already up when performClick returns. The tap helper does nothing after performClick, so the toast is just as available when tap returns. The comment there should refer to tap, since that is the call a reader will see above it. I keep waiting out of the helpers altogether, because a hidden wait would weaken that check. The waits for the resend label and for isFinishing stay visible in the phone test.

No new test is needed, because the outcome under test does not change. What has to hold is that every existing assertion and toast text remains, in the same order and with the same inputs. The empty-number click must still come before the number is filled in, and the refused code must still come before the accepted one. The helpers use only View, EditText, TextView, Robolectric and LoginActivity, all of which the present calls already use, so the imports can stay as they are.

@@ -35,40 +35,66 @@
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
+    /**
+     * Opens a fresh login screen on every call.
+     */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Clicks the view and returns at once, without waiting for any effect.
+     */
+    private fun LoginActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Replaces the content of an input field.
+     */
+    private fun LoginActivity.fill(id: Int, text: CharSequence) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Reads the text a label, button or input field shows now.
+     */
+    private fun LoginActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Enters a verification code and presses the login button.
+     */
+    private fun LoginActivity.submitCode(code: CharSequence) {
+        fill(R.id.mLoginCodeEt, code)
+        tap(R.id.mLoginBtn)
+    }
+
     @Test
     fun phoneLoginRefusesAWrongCodeAndSignsInWithTheIssuedOne() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val tel = "13800138000"
-        login.findViewById<View>(R.id.getCodeBt).performClick()
+        login.tap(R.id.getCodeBt)
         toast("手机号为空")
-        login.findViewById<EditText>(R.id.mLoginTelEt).setText(tel)
-        login.findViewById<View>(R.id.getCodeBt).performClick()
+        login.fill(R.id.mLoginTelEt, tel)
+        login.tap(R.id.getCodeBt)
         // The code is read from the backend's server for this number.
         val code = waitFor { backend.server.verifyCode(tel) }
         // The label turning to the resend text shows that the code request was answered.
-        waitFor { login.findViewById<TextView>(R.id.getCodeBt).text.toString().takeIf { it.startsWith("重新发送") } }
+        waitFor { login.textOf(R.id.getCodeBt).takeIf { it.startsWith("重新发送") } }
 
         // A leading 9 makes the entry differ from the issued code, whatever its digits.
-        login.findViewById<EditText>(R.id.mLoginCodeEt).setText("9$code")
-        login.findViewById<View>(R.id.mLoginBtn).performClick()
+        login.submitCode("9$code")
         toast("验证码错误")
         assertFalse(login.isFinishing)
 
-        login.findViewById<EditText>(R.id.mLoginCodeEt).setText(code)
-        login.findViewById<View>(R.id.mLoginBtn).performClick()
+        login.submitCode(code)
         waitFor { login.isFinishing.takeIf { it } }
         assertTrue(UserManager.isPhone())
         assertEquals(tel, UserManager.getUserInfo().mobile)
         // the next login screen offers the number last used
-        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(tel, next.findViewById<EditText>(R.id.mLoginTelEt).text.toString())
+        val next = openLogin()
+        assertEquals(tel, next.textOf(R.id.mLoginTelEt))
     }
 
     @Test
     fun thirdPartySignInIsRefusedByTheSdkStandIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.qqLoginIv).performClick()
-        // Read without waiting: the failure toast is already up when performClick returns.
+        val login = openLogin()
+        login.tap(R.id.qqLoginIv)
+        // Read without waiting: the failure toast is already up when tap returns.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("登录失败"))
         assertFalse(UserManager.isLogin())
         assertFalse(login.isFinishing)
